On the privacy settings screen, fingerprint login cannot be switched off while no PIN code is set. Unticking it shows the message asking for a PIN and leaves the stored setting on, although the checkbox now appears off. Unticking should always switch fingerprint login off, without that message. Switching it on must still require a PIN code and a successful prompt, so that the screen and the saved preference agree.

The fingerprint `onChanged` handler first sets `isFingerprintEnabled.value` to false and then tests `prefs.isPincodeEnabled`, before it looks at `checked`. The write `prefs.isFingerprintEnabled = false` sits in the inner `else`, so it is reached only when a PIN is set. Without a PIN, both directions of the tap end in the `set_pincode_for_fingerprint` toast. That answer is right for someone switching fingerprint login on, but wrong for someone switching it off: the checkbox state is already false while the preference keeps its old value.

Take `isPincodeEnabled` false, `isFingerprintEnabled` true in prefs, and a tap that delivers `checked = false`. Today the checkbox state becomes false, the toast appears, and prefs still holds true, so the tick probably comes back when the screen is opened again and reads prefs. With `checked` tested first, the same tap sets the checkbox state to false, writes false to prefs and shows no toast. For contrast, `checked = true` with no PIN gives the toast and no prompt both before and after, and it does not touch prefs.

The starting combination needs a PIN that goes away while the fingerprint preference stays true. Whether the PIN screen clears the fingerprint preference when it removes the PIN still has to be checked. Clearing it there would be reasonable as well, but it would not help a user whose prefs already hold this combination, and the handler would still refuse a harmless request. The PIN is a precondition for enabling only, so the condition belongs on that path. I also considered copying prefs back into the checkbox after the toast. That would make the screen honest, but the user still could not switch the setting off without first creating a PIN.

I therefore make `!checked` the first branch, the missing PIN the second and the prompt the last. This also flattens the nested `if`. The reset of the checkbox state stays ahead of all three branches, because enabling must not show a tick before the prompt result arrives. With a PIN set, both directions behave as they do now: `checked = true` calls `showBiometricPrompt` with the same two strings, and `checked = false` writes the preference directly. The header comment describes the checkbox as always asking for a prompt, which is not true of switching off, so I correct it to describe the two directions separately.

A test should cover the four combinations of `checked` and `isPincodeEnabled`, with the fingerprint preference starting as true for the two switching-off cases. The important one is switching off without a PIN: the preference must end as false, with no toast and no prompt. Switching on without a PIN must show the toast and never call `showBiometricPrompt`. Switching on with a PIN must request the prompt and leave the preference unwritten by the handler itself, since that write belongs to the result flow.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy settings screen with two login toggles, a PIN code and a fingerprint. The
- * fingerprint checkbox never keeps its own tapped value: it asks BiometricPromptManager for a
+ * fingerprint checkbox never turns itself on: with a PIN set, it asks BiometricPromptManager for a
  * prompt, and the result flow collected in LaunchedEffect writes prefs and then copies prefs back
- * into the checkbox state. The PIN checkbox only raises a flag that navigates to the PIN lock
- * route. When no biometric is enrolled on API 30+, a dialog offers the system enrollment screen.
+ * into the checkbox state. Turning it off writes prefs directly, whether or not a PIN is set. The
+ * PIN checkbox only raises a flag that navigates to the PIN lock route. When no biometric is
+ * enrolled on API 30+, a dialog offers the system enrollment screen.
  */
 package com.pelrafen.an4.ui.settings
 
@@ -132,20 +133,18 @@
                 // assign value only in promptManager.promptResults.onEach
                 isFingerprintEnabled.value = false
 
-                if (!prefs.isPincodeEnabled) {
+                if (!checked) {
+                    // Turning off needs neither a PIN nor a prompt, and the checkbox was already
+                    // set to false above, so UI and prefs agree without a flow result.
+                    prefs.isFingerprintEnabled = false
+                } else if (!prefs.isPincodeEnabled) {
                     Toast.makeText(context, R.string.set_pincode_for_fingerprint, Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    if (checked) {
-                        promptManager.showBiometricPrompt(
-                            context.getString(R.string.fingerprint_login),
-                            context.getString(R.string.fingerprint_login_subtitle)
-                        )
-                    } else {
-                        // Turning off needs no prompt, and the checkbox was already set to false
-                        // above, so UI and prefs agree without a flow result.
-                        prefs.isFingerprintEnabled = false
-                    }
+                    promptManager.showBiometricPrompt(
+                        context.getString(R.string.fingerprint_login),
+                        context.getString(R.string.fingerprint_login_subtitle)
+                    )
                 }
             }
         )
